After a failed read from the SLD, the reader always waits 30 seconds before trying again. The total time spent retrying can be configured, but the pause between attempts cannot. Sites with a slow-starting SLD want fewer attempts, while others want to recover sooner.

Let administrators set the pause in milliseconds through an optional property, sld.polling.retry.interval. The number of attempts must still fit the polling timeout. Without the property, the timing stays as it is. Values that are not numeric, are under one second or exceed the polling timeout fall back to 30 seconds with a warning. The failure trace should state the pause actually used.

The retry pause is fixed today. ERROR_DEFAULT_INTERVAL is 30000L, the interval field starts from it, and the failure path in fire() assigns it again after every failed read. Nothing lets an administrator influence that value, although the polling timeout next to it is already treated as something a site may tune. One half of the retry policy is adjustable and the other half is a literal in the source.

The two halves belong together, because the constructor derives the attempt count by dividing the timeout by the interval. Its comment spells out the default case: retries every 30 seconds, 120 attempts, which corresponds to a timeout of 3600000 milliseconds. If I make the pause configurable only in the failure path, the count still assumes 30 seconds and the total retry time drifts away from the timeout. With a pause of 10000, 120 attempts would be used up in about twenty minutes instead of an hour. So the configured pause has to be known before the division happens, and the division has to use it.

I considered a second constructor argument. The adapter creates the reader with a single poll interval and then starts it, so that signature has to keep working, and a new argument would only move the lookup of the setting to the caller. This class already takes its polling timeout from a property named sld.polling.timeout.default, so reading a sibling property here is the smaller step and keeps the whole retry policy in one place. I also thought about a growing pause after each failure, but then the attempt count could no longer come from a simple division, and nobody needs that complexity to get a longer or shorter wait.

The default constant stays, and a new instance field holds the pause in force. Writing the configured value into the static ERROR_DEFAULT_INTERVAL would technically work, since it is not final, but it would turn a default into shared state, and a later reader whose property is invalid would fall back to whatever the previous one had set. With an instance field the constant keeps meaning what its name says, and only its description needs to say that it can be overridden.

The property is optional, so its absence must be quiet. A site that never sets it has done nothing wrong, and a warning at every start would be noise. A null or blank value therefore gives a debug trace and the default. I infer that the lookup returns null for an unknown key. Should it throw instead, the catch block still yields the default, only with a warning, so the timing is right either way; that is worth checking against the lookup.

Values that are present but unusable deserve a warning. Zero would make the division in the constructor fail with an ArithmeticException, and a negative number would produce a negative attempt count. A very small positive number is the likelier mistake, for instance 30 from someone who thinks in seconds, and that would hit the SLD roughly thirty times a second. A lower bound of 1000 milliseconds rules out all of these with one comparison.

The upper bound is less obvious. If the pause is longer than the timeout, the integer division gives zero attempts, and a reader with a budget of zero presumably gives up without reading at all. Making the pause configurable would open an easy way into that state, so I accept a value only up to the timeout itself. At exactly the timeout the division gives one attempt, which is sensible. This means the property must be read after the timeout has been settled, and calling the new method just before the division satisfies that.

Some numbers make the effect concrete. With the default timeout of 3600000 and the property set to 10000, the present code ignores the setting, plans 120 attempts and waits 30000 milliseconds after a failure. With the new code the pause is 10000 and the count is 360, so the retry phase still spans about an hour. With 300000 the count becomes 12. A value of 7000 does not divide evenly and gives 514 attempts, slightly under the hour, which is the same rounding down the division does today.

For rejected input, take 30 or 7200000 with that same timeout. The first is below 1000 and the second is above 3600000, so each leads to a warning, a pause of 30000 and 120 attempts, the same as with no property at all. A text such as 30s fails to parse, lands in the catch block and ends the same way. If a site has already lowered the timeout below 30000 and does not set the new property, the count is zero just as it is now; I leave that alone, because only the new setting is in question here.

The interval field has to follow as well. It describes the current gap between runs and starts at the default, so I assign the configured pause to it in the constructor once it is known. The failure path then sets it to the same field, so the pause before the first success and the pause after a later failure cannot differ. The comment in the constructor claiming that interval stays at 30000 is no longer true and needs adjusting, as does the remark in fire() about 30 secs.

The debug text in the failure path says that reading is repeated all 30 seconds. That would mislead anyone who has changed the pause, so it now reports the value in force. I print milliseconds, since that is the unit of the property and converting to whole seconds would show 1500 as 1. The wording of that one message therefore changes even for sites on the default; it is a debug trace, so I accept that.

A test should pin down the accepted range at its edges: 999 rejected, 1000 accepted, the timeout itself accepted, one more rejected. It should also cover a missing, a blank and a non-numeric value, all ending at 30000, and a value with surrounding spaces being accepted. For an accepted value it should check both consequences together, the attempt count and the pause after a failed fire(), because a mismatch between those two is the mistake this design is meant to avoid.

@@ -27,16 +27,33 @@
     
     
     /**
-     * Retry interval in milliseconds used before the first successful read and after every failed
-     * one.
+     * Default retry interval in milliseconds used before the first successful read and after
+     * every failed one. Can be overridden by the property sld.polling.retry.interval.
      */
     private static long ERROR_DEFAULT_INTERVAL = 30000L;
 
+    /**
+     * Name of the optional property with the retry interval in milliseconds.
+     */
+    private static final String ERROR_INTERVAL_PROPERTY = "sld.polling.retry.interval";
+
+    /**
+     * Smallest retry interval in milliseconds accepted from the property, so that
+     * the SLD is not flooded with requests.
+     */
+    private static final long ERROR_MIN_INTERVAL = 1000L;
+
   
     /**
      * The current interval in milliseconds between two runs of the task.
      */
     private long interval = ERROR_DEFAULT_INTERVAL;
+    
+    /**
+     * The retry interval in milliseconds in force for this reader, used before
+     * the first successful read and after every failed one.
+     */
+    private long errorInterval = ERROR_DEFAULT_INTERVAL;
     
     /**
      * The interval in milliseconds given to the constructor, used after a
@@ -75,8 +92,9 @@
      * This Constructor does the following:<br>
      * <ul>
      * <li>Stores the interval to be used after a successful read.</li>
+     * <li>Reads the SLD polling timeout and the retry interval.</li>
      * <li>Calculates the max number of read attempts from the SLD
-     * polling timeout.</li>
+     * polling timeout and the retry interval.</li>
      * </ul>
      * @param intervalValue Interval in minutes.
      */
@@ -86,7 +104,7 @@
       
 		// The parameter is overwritten with the interval in milliseconds, e.g. 5 minutes gives
 		// 300000; the int cast overflows above about 35791 minutes. The field interval is
-		// untouched and stays at the 30000 ms error default.
+		// untouched here and holds the 30000 ms error default until the retry interval is read.
 		confInterval = intervalValue = (int) (intervalValue * 60000L);
         
         TRACE.debugT(SIGNATURE,"Interval: {0}",new Object[] { new Long(interval)});
@@ -106,9 +124,15 @@
 
         TRACE.debugT(SIGNATURE, "SLD poll attempts timeout=" + readFromSLDTimeout + " [msec]");
                 
-        // Divides by the error interval, not the configured one, because failed reads are retried
-        // every 30 seconds; with the default timeout this gives 120 attempts.
-        this.readFromSLDAttempts = readFromSLDTimeout / interval;
+        // Must follow the timeout, which is the upper limit for the retry interval.
+        errorInterval = readErrorInterval();
+        interval = errorInterval;
+        
+        TRACE.debugT(SIGNATURE, "SLD retry interval=" + errorInterval + " [msec]");
+        
+        // Divides by the retry interval, not the one given to the constructor, because that is
+        // the pause after a failed read; with both defaults this gives 120 attempts.
+        this.readFromSLDAttempts = readFromSLDTimeout / errorInterval;
         
         TRACE.debugT(SIGNATURE, "SLD read attempts=" + this.readFromSLDAttempts);
        
@@ -130,6 +154,43 @@
         TRACE.exiting(SIGNATURE);
         
     }//End of method release..
+    
+    /**
+     * Reads the retry interval from the property sld.polling.retry.interval.
+     * The value must lie between ERROR_MIN_INTERVAL and the SLD polling timeout,
+     * otherwise not even one read attempt would fit into the timeout.
+     * 
+     * @return the configured interval in milliseconds, or the default if the
+     * property is not set or not usable.
+     */
+    private long readErrorInterval() {
+        
+        final String SIGNATURE = "readErrorInterval()";
+        
+        try {
+            String value = XIAdapter.getProperty(ERROR_INTERVAL_PROPERTY);
+            
+            // The property is optional, so a missing value is no reason for a warning.
+            if (value == null || value.trim().length() == 0) {
+                TRACE.debugT(SIGNATURE, "Property {0} is not set.", new Object[] {ERROR_INTERVAL_PROPERTY});
+                return ERROR_DEFAULT_INTERVAL;
+            }
+            
+            long configured = Long.parseLong(value.trim());
+            if (configured >= ERROR_MIN_INTERVAL && configured <= readFromSLDTimeout) {
+                return configured;
+            }
+            
+            TRACE.warningT(SIGNATURE, "Value {0} of property {1} is not between {2} and {3} [msec]. The default value {4} is used.",
+                    new Object[] {value, ERROR_INTERVAL_PROPERTY, new Long(ERROR_MIN_INTERVAL),
+                        new Long(readFromSLDTimeout), new Long(ERROR_DEFAULT_INTERVAL)});
+        } catch (Exception ex) {
+            TRACE.warningT(SIGNATURE, "Incorrect value of property {0}. The default value {1} is used. Reason: {2}",
+                    new Object[] {ERROR_INTERVAL_PROPERTY, new Long(ERROR_DEFAULT_INTERVAL), ex.getMessage()});
+        }
+        
+        return ERROR_DEFAULT_INTERVAL;
+    }
  
     /**
      * This method does the following:<br>
@@ -275,14 +336,15 @@
         	    TRACE.warningT(SIGNATURE, "Reading Integration Server access information from SLD or EP failed, due to {0}. Please refer to OSS note 1026319.", new Object[] { ex.getMessage() });
         	}
            
-        	TRACE.debugT(SIGNATURE, "Trying to read from SLD will be repeated all 30 seconds.");
+        	TRACE.debugT(SIGNATURE, "Trying to read from SLD will be repeated every {0} milliseconds.",
+        	        new Object[] {new Long(errorInterval)});
 			       	
 
 		    /* If sldReader was invoked first time or fails for subsequently time due to 
-		     * any Exception, the interval is set to 30 secs. If it fails
+		     * any Exception, the interval is set to the retry interval. If it fails
 		     * for given number of times, the Task is aborted.
 		     */
-		    interval = ERROR_DEFAULT_INTERVAL;
+		    interval = errorInterval;
 		    
 		    // The scheduler reads nextAttempt through SLDReaderSchedule.next(), so this sets the
 		    // retry time even though the exception is rethrown.
